In multi-select mode, tapping one student redraws every row on screen, including name, number, department, class and masked ID, although only one selection icon has changed. Selecting all, clearing the selection and loading a further page trigger the same full redraw. This is wasted work on the list's most frequent actions.

A tap should refresh only the tapped row's icon, select all and select none only the icons, and a new page only the rows it brings, which may now animate in. Selection results, counts and the order of listener calls must stay as they are.

The path that matters here is a tap in "select" mode. The handler flips the flag on the model, calls checkSelection, passes the tap to mItemClickListener and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again from scratch. The user has changed one icon, and the list pays for a screenful of text.

A full bind is not trivial. As the class comment says, each row shows a name, student number, department, class and a masked ID number, and the button listeners are applied again as well. None of that depends on the selection flag. The only part that does is the choice between ic_option and ic_option_normal on ivSelect, so that is the piece I want to be able to run alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_SELECTION, and an override that sets only the icon when the marker is present and otherwise hands over to super, which leads to the ordinary two-argument bind. The icon choice moves into bindSelection, so the full bind and the partial one cannot drift apart.

A plain notifyItemChanged(position) without a payload would be the smaller step, but it still formats all the text of that row, and the default item animator may cross-fade two holders, which shows up as a flicker on each tap. With a payload the default animator reuses the same holder, so the icon simply changes. Setting the image straight from the click handler would be cheaper still, but it bypasses the adapter's notifications, and the row could be out of step if it is recycled between the tap and the next layout.

Take 40 students with eight rows on screen and one already flagged, and tap an unflagged row at position 2. Today the flag becomes true, the recount gives 2, the listener runs, and then all eight visible rows go through the full bind. With the new lines the flag, the recount of 2 and the listener call happen in the same order, and then notifyItemChanged(2, PAYLOAD_SELECTION) leads to one setImageResource call with ic_option on that row.

I deliberately leave checkSelection in the tap handler. Replacing it with a plus or minus one looks tempting, but the comment in addInfoList says that mSelectCount is not updated there, so a page arriving with flagged models leaves the cached number behind. The recount on a tap puts that right, and an increment would carry the error forward. Reading a boolean from each model is also tiny next to binding views, so the scan is not where the time goes.

Select all and select none touch every model, so for them I notify the whole range from 0 to mInfoList.size() with the same payload. Rows on screen get a new icon and keep their text. I considered notifying only the rows whose flag really flips, but that could queue many small updates on a long list, and a single range also corrects any icon whose model was changed from elsewhere. Both count assignments stay where they are, ahead of the notification.

Paging is the other repeated action. The fragment that owns this list passes each further page to addInfoList, which appends it and then redraws everything. I record the item count before the append and report an insertion from there. With 20 rows held and 20 arriving, start is 20 and the inserted count is 20, so the rows already on screen need no new bind. An empty page gives a count of 0, which RecyclerView ignores. I take the count as the difference in getItemCount rather than infos.size(), so it describes what the list actually gained.

Insertions are stricter than a full redraw, because RecyclerView checks that the reported changes agree with the item count. That holds as long as nobody alters the held list behind the adapter's back. The fragment hands over the data it receives directly, so this is probably safe, but it is worth checking for any other owner of the list. The visible side effect is that appended rows may fade in under the default item animator.

The position captured by the tap handler remains valid for the notification, since addInfoList only appends and so never shifts an existing row. If the item listener itself triggers a full refresh during the tap, RecyclerView gives the full refresh precedence over the payload, and the row is bound completely. Several quick taps before the next layout may deliver the marker more than once; contains handles that, because bindSelection reads the current flag rather than anything stored in the payload.

One thing does narrow. A listener that alters a student's text, or another student's flag, during a tap and relies on the full redraw to show it would no longer get that for free. The listener is there to receive the tap, so I expect nobody does this, but it should be confirmed among the callers. The class comment also claims that a tap redraws every row, so it has to be corrected along with the code.

A test should register an AdapterDataObserver and check that a tap in "select" mode reports one changed item at the tapped position with a payload, after the listener has seen the new count. Select all and select none should each report one range covering the list, and appending 20 rows to 20 should report an insertion at 20 of length 20. A bind with the payload should change the icon and leave text already placed in tvTitle alone, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of StudentInfoModel rows, each showing name, student number, department,
  * class and a masked ID number, in one of four display modes chosen through setType. In "select"
  * mode a row tap flips the model's own select flag, recounts the selections with checkSelection,
- * reports to the item listener and redraws every row; the other modes only forward the tap.
+ * reports to the item listener and refreshes only the selection icon of the tapped row; the other
+ * modes only forward the tap.
  * Selection is stored on the models, so it survives view recycling, and mSelectCount caches how
  * many are flagged for getSelectCount and isSelectAll. getAllSelectIds and getAllSelected read the
  * flags back, while separate agree and cancel listeners serve the action buttons shown in "dolist"
@@ -35,6 +36,12 @@
  */
 public class StudentCandidateMultiListAdapter extends RecyclerView.Adapter<StudentCandidateMultiListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the select flag of a row changed, so its texts, mode and
+     * listeners need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -63,6 +70,30 @@
         return holder;
     }
 
+
+    /**
+     * Partial bind: a row notified with PAYLOAD_SELECTION only gets its selection icon updated.
+     * Without that payload the row goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current select flag of the model; shared by the full and the partial bind.
+     */
+    private void bindSelection(ViewHolder holder, StudentInfoModel info) {
+        if (info.isSelect()) {
+            holder.ivSelect.setImageResource(R.drawable.ic_option);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.ic_option_normal);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -123,8 +154,8 @@
                     checkSelection();
                     //向Activity传值
                     mItemClickListener.onItemClick(view, info, position);
-                    // A full refresh redraws the tapped row's icon along with every other row.
-                    notifyDataSetChanged();
+                    // Only the tapped row's icon has changed, so no other row is rebound.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     mItemClickListener.onItemClick(view, info, position);
                 }
@@ -133,11 +164,7 @@
         }
 
         //设置是否选中
-        if (info.isSelect()) {
-            holder.ivSelect.setImageResource(R.drawable.ic_option);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.ic_option_normal);
-        }
+        bindSelection(holder, info);
 
         //设置处理
         holder.btnAgree.setOnClickListener(view -> {
@@ -162,13 +189,16 @@
     public void addInfoList(List<StudentInfoModel> infos) {
         // Appends the new page to whatever is already held, so repeated loads grow the list;
         // mSelectCount is not updated here.
+        int start = getItemCount();
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             mInfoList.clear();
             mInfoList.addAll(infos);
         } else {
             mInfoList.addAll(infos);
         }
-        notifyDataSetChanged();
+        // Rows before start are untouched, so only the appended ones are reported; e.g. 20 rows
+        // added to 20 give an insertion at 20 of length 20.
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     //设置数据
@@ -199,7 +229,8 @@
         }
         // Every model is now flagged, so the count can be set to the size without a rescan.
         mSelectCount = mInfoList.size();
-        notifyDataSetChanged();
+        // Only the icons differ, so the rows keep their texts and listeners.
+        notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_SELECTION);
     }
 
     public void setSelectNone() {
@@ -210,7 +241,8 @@
             studentInfoModel.setSelect(false);
         }
         mSelectCount = 0;
-        notifyDataSetChanged();
+        // As in setSelectAll, only the icons are refreshed.
+        notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_SELECTION);
     }
 
     public boolean isDataSourceEmpty() {
